When the student badges screen is paused, for example because another screen has come to the front, a reply that arrives is still pushed to it at once. Badges are redrawn, an error is raised, or the unauthorized handling starts while the teacher is looking at something else. Badges, errors and the unauthorized signal that arrive during a pause should wait and reach the screen when it resumes, all of them and in the order they came. Progress changes should keep going through immediately, and nothing may reach the screen once it is destroyed.

The presenter is told about the screen's lifecycle and ignores most of it. onPause and onResume contain only a "do nothing" comment, and onDestroy is the one hook that has an effect: it sets mStudentBadgesView to null. So the presenter knows two states, view present and view gone. A reply that lands between onPause and onResume finds a non-null view and goes straight through, exactly as if the screen were in front.

That matters most for the replies that do something visible. onBadgesReturned calls refreshStudentBadges, failure calls showError with a listener, and unAuthorized calls the view's method of the same name. An error raised on a paused screen may be missed or appear over the wrong thing, and unauthorized handling probably moves the user to another screen, which is a poor thing to do from the background. The view is a bottom dialog fragment, which constructs this presenter with itself as the view. Fragment work that shows a dialog or runs a transaction after the state has been saved can fail outright on Android, so this is probably more than a cosmetic matter.

Take a concrete sequence: onPause, then onBadgesReturned(response), then onResume. Under the present lines refreshStudentBadges(response) runs inside onBadgesReturned, while the screen is paused, and onResume does nothing. With the new lines onBadgesReturned puts one entry in mHeldReplies, the view hears nothing, and onResume clears mPaused and runs that entry, so refreshStudentBadges(response) happens once, on return. If onPause never comes, mPaused is false, the entry is added and run within the same call, and the view sees what it sees today.

A second sequence shows why I keep a queue and not a single slot: onPause, failure("No connection", listener), onBadgesReturned(response), onResume. Today the view gets showError and then refreshStudentBadges, both during the pause. With one slot holding the latest reply, the error would vanish. That is arguably tidy, but it decides for the view which replies count, and nothing here tells me that two replies belong to the same request. With the queue the view gets showError("No connection", listener) followed by refreshStudentBadges(response), both from onResume. Only the moment changes, not the content or the order.

The cheapest alternative is to test a paused flag next to the null check and drop the reply. I reject that because neither hook asks for the badges again, so a dropped reply could leave the teacher with an empty list. Requesting again in onResume would need the presenter to remember the context and both ids, and it would cost another network call for data that has already arrived. Clearing the view in onPause has the same dropping problem and would also need a way to get the view back.

Progress changes stay outside the queue. Showing or hiding an indicator on a paused screen is harmless, and holding them would only replay a flicker of show and hide on return. The consequence is that the indicator can go away a little before the held badges are drawn. When the screen is fully covered nobody sees that. When it is paused but still partly visible, the list stays as it was until resume, which I accept.

The three result callbacks share one path, deliver. It returns early when the view is null, which keeps the present rule that a reply after destroy goes nowhere. Otherwise it always adds to the queue and then calls deliverHeldReplies. Going through the queue even when the screen is active looks roundabout, but it keeps the order right in one awkward case: a held reply being delivered may make the view start something that answers synchronously. That new reply joins the end of the queue and cannot overtake replies that were already waiting.

The loop tests mPaused and the queue before every entry, not once at the start. If delivering unAuthorized pauses the screen again, the remaining entries wait for the next resume. If it destroys the screen, onDestroy has cleared the queue, so the loop ends. That is also why the Runnable bodies can use mStudentBadgesView without their own null check: an entry is only added while the view is set, and the place that clears the view clears the entries in the same step. Each entry is removed before it runs, so a nested call cannot run it twice.

There is one real loss to weigh. If the screen is paused and then destroyed without resuming, held replies are discarded, including an unauthorized signal that today would be acted on during the pause. I think that is right for a screen the user has left, and the next request from any other screen would presumably meet the same refusal. Badges and errors for a dead screen have no value.

Two assumptions need checking outside this class. The fragment has to forward both onPause and onResume to the presenter. If it forwards neither, mPaused stays false and delivery is immediate as now, but forwarding only onPause would hold replies until destroy. The interactor also has to call back on the main thread. It probably does, since these callbacks already lead directly to view calls, and I therefore add no locking around the queue.

The language details are small. The parameters of onBadgesReturned and failure become final so the anonymous Runnable can capture them, which does not affect any caller or the interface. I use anonymous classes because nothing here shows that the project builds with lambda support. The opening comment says the view reference is the only state shared between a request and its reply, and that stops being true, so it is reworded together with the comment on the view field.

A test should use a recording view and call the callbacks directly on the presenter. It should pin down that a reply without a pause is passed on immediately, that error then badges during a pause produce nothing until onResume and then arrive once each in that order, and that a second onResume repeats nothing. It should also cover pause, reply, onDestroy, onResume with no result reaching the view, and a view that calls onPause from within unAuthorized, where a later held reply must wait for the next resume.

@@ -2,9 +2,10 @@
  * Connects the student-badges screen to a badges interactor. The screen calls getStudentBadges,
  * and the presenter forwards the request with itself as the callback. The interactor's replies
  * (the badges, an error, progress changes, an unauthorized signal) come back through the callback
- * methods, and each one is passed on to the view. The view reference is the only state shared
- * between a request and its reply. Each callback checks it for null, so once onDestroy clears it a
- * late reply goes nowhere.
+ * methods, and each one is passed on to the view. Progress changes go through at once. Badges,
+ * errors and the unauthorized signal are held while the screen is paused and passed on, in the
+ * order they arrived, when it resumes. onDestroy clears the view reference and the held replies,
+ * so a late reply goes nowhere.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.badges;
 
@@ -16,6 +17,9 @@
 import com.valrorio.winjigoteachermoe.domain.models.badges.StudentBadgesResponse;
 import com.valrorio.winjigoteachermoe.presention.ui.views.StudentBadgesView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Serves as both the presenter the view calls and the callback the interactor calls, so one object
  * carries a request out and its reply back.
@@ -23,10 +27,17 @@
 public class StudentBadgesPresenterImpl implements StudentBadgesPresenter, StudentBadgesInteractor.CallbackStatesStudentBadges {
 
     /**
-     * Set to null in onDestroy, which is why every callback tests it before use.
+     * Set to null in onDestroy, which is why it is tested before any reply is accepted.
      */
     private StudentBadgesView mStudentBadgesView;
     private StudentBadgesInteractor mStudentBadgesInteractor;
+
+    /**
+     * Replies not yet passed to the view, oldest first. Only non-empty for long while paused.
+     */
+    private final Queue<Runnable> mHeldReplies = new ArrayDeque<>();
+    // False until the first onPause, so replies that come before the first onResume are not held.
+    private boolean mPaused = false;
 
     public StudentBadgesPresenterImpl(StudentBadgesView studentBadgesView) {
         this.mStudentBadgesView = studentBadgesView;
@@ -45,19 +56,25 @@
     }
 
     @Override
-    public void onBadgesReturned(StudentBadgesResponse mStudentBadgesResponse) {
-        if (mStudentBadgesView != null) {
-            mStudentBadgesView.refreshStudentBadges(mStudentBadgesResponse);
-        }
+    public void onBadgesReturned(final StudentBadgesResponse mStudentBadgesResponse) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mStudentBadgesView.refreshStudentBadges(mStudentBadgesResponse);
+            }
+        });
     }
 
     @Override
-    public void failure(String message, View.OnClickListener listener) {
+    public void failure(final String message, final View.OnClickListener listener) {
 
-        if (mStudentBadgesView != null){
-            // The listener comes from the interactor and is handed to the view unchanged.
-            mStudentBadgesView.showError(message, listener);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // The listener comes from the interactor and is handed to the view unchanged.
+                mStudentBadgesView.showError(message, listener);
+            }
+        });
     }
 
     @Override
@@ -76,21 +93,25 @@
 
     @Override
     public void unAuthorized() {
-        if (mStudentBadgesView != null) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
                 mStudentBadgesView.unAuthorized();
-        }
+            }
+        });
 
 
     }
 
     @Override
     public void onPause() {
-        // do nothing
+        mPaused = true;
     }
 
     @Override
     public void onResume() {
-        // do nothing
+        mPaused = false;
+        deliverHeldReplies();
     }
 
     @Override
@@ -100,8 +121,30 @@
 
     @Override
     public void onDestroy() {
-        // Release the view so replies arriving after destroy are dropped.
+        // Release the view and the held replies so nothing is delivered after destroy.
         mStudentBadgesView = null;
+        mHeldReplies.clear();
+    }
+
+    /**
+     * Passes a reply to the view now, or keeps it for onResume while the screen is paused.
+     */
+    private void deliver(Runnable reply) {
+        if (mStudentBadgesView == null) {
+            return;
+        }
+        // Always queued first, so a new reply never overtakes one that is still waiting.
+        mHeldReplies.add(reply);
+        deliverHeldReplies();
+    }
+
+    /**
+     * Runs the held replies in order, stopping if one of them pauses or destroys the screen.
+     */
+    private void deliverHeldReplies() {
+        while (!mPaused && !mHeldReplies.isEmpty()) {
+            mHeldReplies.remove().run();
+        }
     }
 
 
